The template list can only be opened by action type and category. An entry point that knows which template it wants to show has to leave the user at the top of the list to hunt for it. Let a caller name a template when creating the page, when reloading it, or while it is already on screen. The list should bring that template into view, as near the top as it can, with a brief visual cue. Each request is served once and must not move the list again later. An id missing from the list leaves the position alone. Existing calls keep working unchanged.

The page is described by two values. newInstance takes an action type and a category id and puts both in the arguments bundle, initData reads them back and asks the view model for the list, and the observer hands whatever arrives to bindTemplateList. When an adapter already exists, that function refills it with setList and then posts event 20019. Nothing on this path knows about an individual template, so there is no way to express "this category, at this item".

The need follows from that. A caller holding a template id can choose the right category, but the id has nowhere to go. It also cannot do the scrolling itself, because the list is loaded asynchronously and only this fragment knows when rows exist. The request therefore has to be stored here and served at the point where data is bound.

I want three ways in, since there are three moments at which a caller can know the id. At creation it becomes an optional third parameter of newInstance. On a live page it is a call to locateTemplate. Together with a refresh it is an optional parameter of reloadList. Both new parameters default to an empty string, so PlayWayShowFragment and TemplateFragment, which call newInstance with an action type and a category id, still compile and store exactly the two arguments they store now.

All three lead to one field, pendingLocateId, where empty means no request. After the list is bound and before event 20019 goes out, applyPendingLocate looks at that field, tries once and clears it. I place it before the event so that anything reacting to the announcement finds the list already told where to go.

The once-only rule needs some care, because arguments outlive the view. If the id stayed in the bundle, every recreation of the view would run initData again and pull the user back to a template they had long scrolled past. So clearLocateRequest empties the field and also removes the key from the arguments. Until the request is served the key stays in place, which means a page recreated before its first list arrives still remembers an id given at creation.

An empty list does not count as an answer. A failed or still empty load may probably deliver no rows, and dropping the request then would lose it for the load that succeeds. A non-empty list without the id does end the request, otherwise some later refresh could make the list jump for no reason the user would recognise.

locateTemplate behaves slightly differently, because it may be called while a list is already shown. It tries the current rows first. If the template is there, the request is finished on the spot. If it is not, or there is no adapter yet, the id waits for the next non-empty list and gets one more try. Passing an empty id cancels whatever is waiting. reloadList with an id does not look at the current rows at all, since the caller is asking about the fresh list; without an id it leaves any waiting request alone.

If locateTemplate is called before initData has run, the field is already set when the arguments are read. initData therefore only takes the argument when the field is empty, so the more recent wish wins. Serving it also removes the older id from the bundle, so the two cannot fire one after the other.

For the scroll itself, plain scrollToPosition is tempting but weak: it does nothing useful when the row is already partly visible at the bottom edge. Both StaggeredGridLayoutManager and LinearLayoutManager offer scrollToPositionWithOffset, which asks for the row at the top. I use it for those two and fall back to scrollToPosition for any other manager. The item decoration's name suggests a staggered layout here, but handling both keeps this code from depending on what the layout file says.

A row near the end of the list cannot reach the top, so position alone does not tell the user which card was meant. A short fade to 0.4 alpha and back, 250 ms each way, settles that. I choose a view animation over animating the view's alpha property because it leaves the property untouched; a card recycled halfway through does not stay faded. The hint is posted so that it runs after the pending layout has probably created the row, and if there is no holder for that position it is simply skipped.

Ids are compared through toString. The caller passes a string, as it does for the category id, and I would rather not have the new entry points depend on the declared type of the item's id. The index found in the adapter's data is shifted by headerLayoutCount before scrolling, because the layout manager and the holder lookup count a header as a row whereas the data list does not.

Take a category whose items have ids 201, 203, 205 and 207, no header, opened with action type 3 and category "12". Today newInstance(3, "12") is all that can be said, and binding the first list ends with a new adapter set on the list view and the event, with no positioning. With newInstance(3, "12", "205") the field holds "205", indexOfFirst gives 2, the layout manager is asked for position 2 at offset 0, the card fades briefly, and the request is gone from both the field and the arguments. A subsequent reloadList() finds an empty field and does not move the list.

Now take "999" with the same items. The index is -1, scrollToTemplate returns false before touching the layout manager, and the request is cleared because the list was not empty. Calling locateTemplate("999") on the live page gives the same -1 but keeps the id for the next list. One consequence I accept is that the view model may replay a retained list before a fresh one, and that replay then counts as the attempt; a caller who needs a newly published template can ask for it through reloadList on the live page.

Tests should pin down that newInstance with two arguments stores no locate key, that a found id scrolls once and is not repeated after a second list or a recreated view, that an empty list keeps the request while a non-empty one without the id drops it, and that locateTemplate wins over an id given at creation. A case with a header on the adapter would guard the offset. The fade is better checked by eye.

@@ -4,6 +4,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.google.gson.Gson
@@ -35,11 +39,28 @@
         @JvmField
         val ARG_CLASSIFY_ID: String = StringDecoder.decode("", "")
 
-        fun newInstance(actionType: Int, classifyId: String): TemplateListFragment {
+        // 需要定位的模板Id，定位请求处理后会从参数中移除
+        private const val ARG_LOCATE_TEMPLATE_ID = "arg_locate_template_id"
+
+        // 定位提示动画：单程时长与最低透明度
+        private const val LOCATE_HINT_DURATION = 250L
+        private const val LOCATE_HINT_ALPHA = 0.4f
+
+        /**
+         * @param locateTemplateId 列表加载完成后需要定位的模板Id，为空则不定位
+         */
+        fun newInstance(
+            actionType: Int,
+            classifyId: String,
+            locateTemplateId: String = ""
+        ): TemplateListFragment {
             return TemplateListFragment().apply {
                 arguments = Bundle().also {
                     it.putInt(StringDecoder.decode("", ""), actionType)
                     it.putString(StringDecoder.decode("", ""), classifyId)
+                    if (locateTemplateId.isNotEmpty()) {
+                        it.putString(ARG_LOCATE_TEMPLATE_ID, locateTemplateId)
+                    }
                 }
             }
         }
@@ -65,6 +86,7 @@
                 } else {
                     it.setList(data)
                 }
+                applyPendingLocate()
                 EventBus.getDefault().post(Event(20019, null))
             }
         }
@@ -76,12 +98,18 @@
     private var classifyId: String = ""
     private var adapter: TemplateListAdapter? = null
 
+    // 等待定位的模板Id，为空表示没有定位请求
+    private var pendingLocateId: String = ""
+
     override fun initData(savedInstanceState: Bundle?) {
         viewModel.templateLiveData.observe(this) {
             bindTemplateList(it)
         }
         actionType = arguments?.getInt(ARG_ACTION_TYPE) ?: 0
         classifyId = arguments?.getString(ARG_CLASSIFY_ID) ?: ""
+        if (pendingLocateId.isEmpty()) {
+            pendingLocateId = arguments?.getString(ARG_LOCATE_TEMPLATE_ID) ?: ""
+        }
         viewModel.getTemplateList(actionType, classifyId)
     }
 
@@ -155,7 +183,78 @@
         return FragmentTemplateListBinding.inflate(inflater)
     }
 
-    fun reloadList() {
+    /**
+     * 定位到指定模板
+     * 当前列表中存在时立即定位，否则等下一次非空列表返回后再尝试一次
+     * @param templateId 模板Id，传空则取消尚未处理的定位请求
+     */
+    fun locateTemplate(templateId: String) {
+        if (templateId.isEmpty() || scrollToTemplate(templateId)) {
+            clearLocateRequest()
+        } else {
+            pendingLocateId = templateId
+        }
+    }
+
+    /**
+     * 列表数据绑定后处理等待中的定位请求，只处理一次
+     */
+    private fun applyPendingLocate() {
+        // 空列表不算有效返回，保留定位请求
+        if (pendingLocateId.isEmpty() || adapter?.data.isNullOrEmpty()) {
+            return
+        }
+        scrollToTemplate(pendingLocateId)
+        clearLocateRequest()
+    }
+
+    private fun clearLocateRequest() {
+        pendingLocateId = ""
+        arguments?.remove(ARG_LOCATE_TEMPLATE_ID)
+    }
+
+    /**
+     * 滚动到指定模板，当前列表中不存在时返回false
+     */
+    private fun scrollToTemplate(templateId: String): Boolean {
+        val listAdapter = adapter ?: return false
+        val index = listAdapter.data.indexOfFirst { it.id.toString() == templateId }
+        if (index < 0) {
+            return false
+        }
+        val position = index + listAdapter.headerLayoutCount
+        when (val layoutManager = binding.rvList.layoutManager) {
+            is StaggeredGridLayoutManager -> layoutManager.scrollToPositionWithOffset(position, 0)
+            is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(position, 0)
+            else -> binding.rvList.scrollToPosition(position)
+        }
+        showLocateHint(position)
+        return true
+    }
+
+    /**
+     * 布局完成后让定位到的模板闪烁一次
+     */
+    private fun showLocateHint(position: Int) {
+        val list = binding.rvList
+        list.post {
+            val holder = list.findViewHolderForAdapterPosition(position) ?: return@post
+            val hint = AlphaAnimation(1f, LOCATE_HINT_ALPHA)
+            hint.duration = LOCATE_HINT_DURATION
+            hint.repeatMode = Animation.REVERSE
+            hint.repeatCount = 1
+            holder.itemView.startAnimation(hint)
+        }
+    }
+
+    /**
+     * 重新加载列表
+     * @param locateTemplateId 新列表返回后需要定位的模板Id，为空则不改变已有的定位请求
+     */
+    fun reloadList(locateTemplateId: String = "") {
+        if (locateTemplateId.isNotEmpty()) {
+            pendingLocateId = locateTemplateId
+        }
         viewModel.getTemplateList(actionType, classifyId)
     }
 
